The shared Flurry preference helpers can store and read ints, longs and strings, but not true/false flags. Code that needs an on/off setting must either encode it as an int or open the preference file itself and repeat the key prefix by hand. Boolean values should be storable and readable through the same prefixed helpers as the other types.

The preference helpers all work on the private "FLURRY_SHARED_PREFERENCES" file. Each one except removeFlurryPref builds the stored name with String.format(Locale.US, "com.flurry.sdk.%s", ...). putIntPref, putLongPref and putStringPref write through an editor and apply(), while getIntPref and getLongPref read the same prefixed name with a caller-supplied default. There is no pair for booleans. A flag therefore has to be stored as an int and compared against 0 or 1. The other way is to reach into FlurryContext.context and format the prefix again, and that scatters the naming rule the helpers exist to keep in one place.

I want a putBooleanPref and a getBooleanPref that follow their siblings exactly: the same file, the same mode, the same Locale.US format with an Object array, and apply() for the write. One alternative is a single generic put that switches on the value's runtime type. That would not match the typed helpers already here, and it would let a caller write one type and read another without the compiler noticing. Storing booleans as ints through putIntPref would also work, but then every caller must agree on the encoding. A proper boolean entry shows up as a boolean in the preference file.

Take putBooleanPref("x", true). It stores true under "com.flurry.sdk.x", and a later getBooleanPref("x", false) in the same process returns true at once, because apply() updates the in-memory map before the disk write. getBooleanPref("missing", false) returns false because nothing is stored under "com.flurry.sdk.missing". Today neither call exists. The closest a caller can get is putIntPref("x", 1) followed by getIntPref("x", 0) == 1.

There are a few edge cases. The Android getBoolean throws ClassCastException if the stored value under that name has another type, for example after putIntPref("x", 1). I let that surface rather than swallow it, as getIntPref and getLongPref do, and I say so in a comment. removeFlurryPref still takes the key exactly as given, so removing a boolean needs the full "com.flurry.sdk." name, as it does for ints. Its existing comment already covers that. The comment on getFlurryStringPref says every get and put helper uses the prefix, and that stays true. Both new methods read FlurryContext.context, so like the others they need it set before they are called. Nothing existing changes, so current callers are unaffected.

A test should pin down four things. A stored true and a stored false read back as written. A missing key returns the default in both directions. The raw preference file holds the value under the prefixed name. Reading a key that was written by putIntPref throws ClassCastException.

@@ -866,6 +866,14 @@
         edit.apply();
     }
 
+    public static void putBooleanPref(String key, boolean value) {
+        SharedPreferences.Editor edit = FlurryContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+        // Stored under the same "com.flurry.sdk." prefix as the int, long and string helpers, so
+        // removeFlurryPref needs the prefixed name to clear it.
+        edit.putBoolean(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key}), value);
+        edit.apply();
+    }
+
     // Checks only the first two arguments
     public static boolean allNonNull(Object... objects) {
         // Passing fewer than two arguments throws ArrayIndexOutOfBoundsException.
@@ -963,6 +971,13 @@
         return FlurryContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getLong(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key}), defaultValue);
     }
 
+    public static boolean getBooleanPref(String key, boolean defaultValue) {
+        // Reads the same prefixed key that putBooleanPref writes. A value of another type stored
+        // under that key, such as one written by putIntPref, makes getBoolean throw
+        // ClassCastException.
+        return FlurryContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key}), defaultValue);
+    }
+
     public static boolean isValidDimension(int width, int height) {
         // Returns false when either side is Integer.MIN_VALUE, when width is over 512, or when
         // height is over 384. Zero and other negative sizes pass.
